The schedule form holds the same knowledge in several places. The pairing between the day-count radio buttons and 30, 60, 90 or 100 days is written once for reading the selection and again for restoring a saved schedule. The walk over the weekday buttons that skips the dividers is also written twice. A new day count or a change to the weekday row can therefore be applied on one side and missed on the other. Each rule should be stated once and serve both directions. What the form shows, preselects and saves must stay exactly as it is today.

The form translates in two directions. When a saved Schedule arrives, frequencyConfig has to become a checked radio button, and when the user saves, the checked button has to become a number or a DayOfWeek again. These two translations must be exact inverses, but each direction currently spells out its own version of the rule. Nothing in the code ties the versions together, so they agree only because somebody wrote them carefully.

The day counts show this most plainly. The selectedAmountOfDays getter is a when over the checked id, with four branches that return 30, 60, 90 and 100, and 0 otherwise. The fillAmountDaysForm method is a second when, this time over the number, with branches for 60, 90 and 100 and an else that checks the 30-day button. If someone introduces a fifth button and touches only the getter, the new value can be read from the form, but a saved schedule with that value reopens as 30 days without any error.

The weekdays have the same problem in a different form. The weekdaysContainer view mixes RadioButton children with divider views, so both selectedWeekday and fillWeekdaysForm loop over childCount, skip every child that is not a RadioButton, and advance a hand-kept position counter that starts at 1. The only real differences are what counts as a match and what happens there: one loop looks for the checked button and returns DayOfWeek.fromId(position), and the other looks for the position equal to the saved value and sets isChecked. The preselection of the first weekday adds a third piece of knowledge about the children, because it casts child 0 to RadioButton.

For the day counts I want one map from button id to number, kept in the companion object. Reading the selection is then a plain lookup with 0 as the default. Restoring searches the same entries for the saved value and falls back to every30DaysRadioButton. I key the map by button id because the ids are what the radio group reports. The reverse search covers only four entries, so a second, inverted map would bring back the duplication I am trying to remove.

For the weekdays I want one private property that returns the RadioButton children in order. I compute it on each access and do not store it in a field. The buttons are created in code and belong to the current view, so a stored list could be read before the buttons exist or outlive the view that holds them. Walking a handful of children again when the form is filled or read costs nothing noticeable.

With that list, selectedWeekday becomes the index of the first checked button plus one. I keep the name position for that value, because the comment above the getter explains the rule with that word and the explanation stays correct. Since indexOfFirst gives -1 when nothing is checked, position is then 0, and the getter returns DayOfWeek.SUNDAY as it does now. The fromId function is never called with 0.

Take a row of Sunday, divider, Monday, divider and so on, with Monday checked. The present loop sees Sunday unchecked and moves position to 2, skips the divider, finds Monday checked and returns DayOfWeek.fromId(2). In the new form the list starts with Sunday and Monday, the checked index is 1, and position is again 2. In the other direction, a saved frequencyConfig of 3 checks the third button in both versions, because index 2 plus one equals 3.

For the day counts, a saved value of 90 matches the 90 branch today and checks every90DaysRadioButton. The new search finds the entry with value 90 and checks the same button. A saved value of 45 has no branch of its own, so the else checks every30DaysRadioButton. The new search finds no entry and reaches the same button through the fallback. Reading the form back then gives 30 in both versions. A checkedRadioButtonId of -1 gives 0 before and after.

The weekday fill keeps its tolerance for odd values. A frequencyConfig of 0 or 8 equals no position, so no button is touched and the earlier preselection remains. I compare index + 1 with the saved value and do not index the list with config - 1, because a comparison can neither run out of range nor depend on whether frequencyConfig can be null. The present loop stops at the match and the new one visits the remaining buttons, but only one index can equal the value, so only one button is checked.

The statement that finds a button by id and sets isChecked to true is also repeated, once for each of the three frequencies and four more times for the day counts. I want a small private helper for it. RadioGroup.check looks like the obvious replacement, but it can call the group's OnCheckedChangeListener more than once for a single change. The frequency group has such a listener, and it probably passes each selection to the presenter, so I keep checking the button itself and record that reason beside the helper. I declare the helper on ViewGroup, which is already imported and is all that findViewById needs.

The preselection of the first weekday can use the same list, so the cast of child 0 goes away. As long as the first child is a RadioButton, which the present cast already demands, first() returns that same view. An empty container fails in both versions, although with a different exception type. That case should not arise as long as DateFormatSymbols supplies weekday names, so I add no handling for it.

Order matters in the fill methods, and I leave it alone. The frequency button is still checked before the weekday or the day count is restored, and the monthly branch still checks its button before it calls presenter.onDayOfMonthSelected. If the frequency listener changes which fields are visible, it therefore runs at the same moment as before. The comment about the fallback to 30 days needs new wording, since it speaks of separate matches for 60, 90 and 100 that no longer exist.

Nothing outside the class should notice. ScheduleActivity creates the fragment with its empty constructor and uses ScheduleFragment.TAG, and the view binding calls the three click methods. None of these is involved, and everything I introduce is private. No new import is needed, because mapOf and the collection functions come from the Kotlin standard library.

A test should pin the round trip, because that is the property being protected. For each of 30, 60, 90 and 100, filling the form with an EVERY_AMOUNT_DAYS schedule and saving should hand the same number to the presenter, and 45 should come back as 30. For weekly schedules, 1 to 7 should each come back as DayOfWeek.fromId of that number, while 0 and 8 should leave the first weekday checked. It is also worth verifying that restoring a monthly schedule notifies the presenter of the frequency only once, since that would catch a later switch to RadioGroup.check.

@@ -58,13 +58,16 @@
      * gives 0 when nothing is checked or the checked id is not one of the four.
      */
     private val selectedAmountOfDays: Int
-        get() = when (amountDaysRadioGroup2.checkedRadioButtonId) {
-            R.id.every30DaysRadioButton -> 30
-            R.id.every60DaysRadioButton -> 60
-            R.id.every90DaysRadioButton -> 90
-            R.id.every100DaysRadioButton -> 100
-            else -> 0
-        }
+        get() = AMOUNT_OF_DAYS_BY_BUTTON_ID[amountDaysRadioGroup2.checkedRadioButtonId] ?: 0
+
+    /**
+     * The weekday buttons in display order, without the dividers between them. The list is built
+     * on every access, because the buttons are created in code and belong to the current view.
+     */
+    private val weekdayButtons: List<RadioButton>
+        get() = (0 until weekdaysContainer.childCount)
+            .map { weekdaysContainer.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
 
     /**
      * Counts only RadioButton children, so the dividers between them are skipped. For children
@@ -74,21 +77,8 @@
      */
     private val selectedWeekday: DayOfWeek
         get() {
-            var position = 1
-            for (i in 0 until weekdaysContainer.childCount) {
-                val view = weekdaysContainer.getChildAt(i)
-                if (view !is RadioButton) {
-                    continue
-                }
-
-                if (view.isChecked) {
-                    return DayOfWeek.fromId(position)
-                }
-
-                position++
-            }
-
-            return DayOfWeek.SUNDAY
+            val position = weekdayButtons.indexOfFirst { it.isChecked } + 1
+            return if (position > 0) DayOfWeek.fromId(position) else DayOfWeek.SUNDAY
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -133,8 +123,7 @@
             Schedule.Frequency.EVERY_MONTH -> {
                 // Monthly has no fill helper. Its saved day reaches the screen only through the
                 // presenter.
-                frequencyRadioGroup.findViewById<RadioButton>(R.id.everyMonthRadioButton)
-                    .isChecked = true
+                frequencyRadioGroup.checkButton(R.id.everyMonthRadioButton)
                 presenter.onDayOfMonthSelected(schedule.frequencyConfig)
             }
             Schedule.Frequency.EVERY_AMOUNT_DAYS -> fillAmountDaysForm(schedule)
@@ -219,45 +208,38 @@
      * Checking everyWeekRadioButton first also starts onFrequencySelect for the weekly form.
      */
     private fun fillWeekdaysForm(schedule: Schedule) {
-        frequencyRadioGroup.findViewById<RadioButton>(R.id.everyWeekRadioButton).isChecked = true
+        frequencyRadioGroup.checkButton(R.id.everyWeekRadioButton)
 
         // Selects day of the week based on config code saved
         val config = schedule.frequencyConfig
 
-        var position = 1
-        for (i in 0 until weekdaysContainer.childCount) {
-            val view = weekdaysContainer.getChildAt(i)
-            if (view !is RadioButton) {
-                continue
-            }
-
-            // frequencyConfig is a 1-based weekday position, for example 3 checks the third
-            // button. A value outside 1 to 7 checks nothing, so the first weekday chosen in
-            // setupWeekdaysLayout stays checked.
-            if (position == config) {
-                view.isChecked = true
-                break
-            }
-            position++
+        // frequencyConfig is a 1-based weekday position, for example 3 checks the third button. A
+        // value outside 1 to 7 checks nothing, so the first weekday chosen in setupWeekdaysLayout
+        // stays checked.
+        weekdayButtons.forEachIndexed { index, button ->
+            if (index + 1 == config) {
+                button.isChecked = true
+            }
         }
     }
 
     private fun fillAmountDaysForm(schedule: Schedule) {
-        frequencyRadioGroup.findViewById<RadioButton>(R.id.everyAmountDaysRadioButton).isChecked =
-            true
+        frequencyRadioGroup.checkButton(R.id.everyAmountDaysRadioButton)
         val config = schedule.frequencyConfig
-        // Only 60, 90 and 100 have their own match. Every other value, 30 and 0 included, falls
-        // back to 30 days.
-        when (config) {
-            60 -> amountDaysRadioGroup2.findViewById<RadioButton>(R.id.every60DaysRadioButton).isChecked =
-                true
-            90 -> amountDaysRadioGroup2.findViewById<RadioButton>(R.id.every90DaysRadioButton).isChecked =
-                true
-            100 -> amountDaysRadioGroup2.findViewById<RadioButton>(R.id.every100DaysRadioButton).isChecked =
-                true
-            else -> amountDaysRadioGroup2.findViewById<RadioButton>(R.id.every30DaysRadioButton).isChecked =
-                true
-        }
+        // A day count without a button of its own, 0 included, falls back to 30 days.
+        val buttonId = AMOUNT_OF_DAYS_BY_BUTTON_ID.entries
+            .firstOrNull { it.value == config }
+            ?.key
+            ?: R.id.every30DaysRadioButton
+        amountDaysRadioGroup2.checkButton(buttonId)
+    }
+
+    /**
+     * Checks the button itself instead of calling RadioGroup.check, which can notify the group's
+     * listener more than once for a single change.
+     */
+    private fun ViewGroup.checkButton(buttonId: Int) {
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     private fun setupWeekdaysLayout() {
@@ -294,8 +276,7 @@
         }
 
         // Setting first weekday selected
-        val firstWeekdayView = weekdaysContainer.getChildAt(0)
-        (firstWeekdayView as RadioButton).isChecked = true
+        weekdayButtons.first().isChecked = true
     }
 
     /**
@@ -468,5 +449,16 @@
          * Must match the check in onActivityResult, or the confirmation result would be ignored.
          */
         private const val REQUEST_SCHEDULE_CONFIRMATION = 424
+
+        /**
+         * The day count behind each button of amountDaysRadioGroup2, used both to read the
+         * selection and to restore a saved one.
+         */
+        private val AMOUNT_OF_DAYS_BY_BUTTON_ID = mapOf(
+            R.id.every30DaysRadioButton to 30,
+            R.id.every60DaysRadioButton to 60,
+            R.id.every90DaysRadioButton to 90,
+            R.id.every100DaysRadioButton to 100
+        )
     }
 }
